The kind 0 indicator appears whenever `visible` is true and `label` equals `title`. Two empty strings are equal, so the indicator lights up before anything has been entered. It signals a match that has nothing behind it. In a form that also carries a password field, this probably tells the user that their input is confirmed when both values are still blank.

The indicator should appear only when label and title hold the same text and that text is not empty. Non-empty matches and mismatches should behave as they do today, and the documentation should describe the corrected rule.

When the lambda is built with the first constructor, its kind is 0. On a pass that is not skipped, it draws an indicator tinted with the accent colour from the `LimaColors` payload. The only gate is `this.visible && this.label.equals(this.title)`. `String.equals` returns true for two empty strings, so a handler built with `visible` true and both strings empty draws the indicator. The same handler built the same way with "abc" and "abc" also draws it, and the two cases cannot be told apart on screen. The indicator is coloured with the accent and shown only on equality, so it probably acts as a confirmation mark, for example a sign that two entries agree. In that role, two blanks counting as agreement is wrong. The user sees the mark before typing anything.

This is the cause of the bug. The condition tests equality but not whether there is anything to be equal about. The header comment states the rule as plain equality and the class Javadoc gives no rule at all, so neither describes the corrected rule. They have to change together with the condition.

My fix is a small private helper, `labelMatchesTitle`. It returns false when `label` is empty and otherwise returns `label.equals(title)`. The kind 0 branch calls it in place of the bare `equals`. I could have inlined `!this.label.isEmpty()` into the existing `else if`. That line already sits above a cast and a long draw call, though, and a named method with its own comment explains why the empty case is excluded. I only need to check the label for emptiness. If the label is non-empty and the title is empty, `equals` already returns false, so the title needs no separate test.

I considered trimming both strings before comparing, so that whitespace-only values would also count as empty. I decided against it. Trimming changes which non-empty values match. A label of "abc " and a title of "abc" would suddenly count as equal, and that is a different behaviour from the one being fixed. The bug is strictly about the empty case, so the fix stays that narrow. A label of " " equal to a title of " " still draws the indicator, as it does today.

Here are two examples with `visible` true and a change mask of 1, so the pass is not skipped. With label "" and title "", the present code evaluates `"".equals("")` as true and calls the draw with `payload.getAccentValue()`. The new code returns false from the helper and draws nothing. With label "secret" and title "secret", both versions draw the indicator. With "secret" and "secreT", neither does. With a mask of 6 and a skipping composer, `6 & 3` is 2 and both versions call `skipToGroupEnd` before the condition is ever reached, so the skip path is untouched.

Other behaviour stays as it is. The `visible` check still comes first, so a hidden indicator stays hidden whatever the strings hold. Null handling does not change: the helper calls `isEmpty` on `label` where the old code called `equals` on it, so a null label fails the same way as before. I do not want to fold a separate null policy into this fix. The kind 1 branch, the remembered `ValueAdapter`, and the balanced `startReplaceGroup`/`endReplaceGroup` pair are in a different switch arm and are not involved. The public fields and both constructor signatures stay the same, so every existing construction still compiles and still yields the same kind.

There are four places to change. The file header needs to say that label must be non-empty as well as equal to title. The class Javadoc needs to state the same condition for kind 0. The helper goes just before `invoke`, with a comment that gives the reason. The kind 0 condition switches to the helper, with a short inline note.

A test should build a kind 0 handler with `visible` true and both strings empty, invoke it with a non-skipping mask, and assert that nothing is drawn. A companion case with equal non-empty strings should assert that the indicator is drawn. A case with a non-empty label against an empty title should draw nothing. A case with `visible` false and equal non-empty strings should also draw nothing, so the ordering of the gate stays pinned.

@@ -2,7 +2,9 @@
  * Compose content lambda whose invoke receives the Composer and a change mask, and draws one of
  * two things depending on which constructor built it. The first constructor sets kind 0: on each
  * recomposition that is not skipped, it shows an indicator tinted with the payload's accent
- * colour, but only when visible is true and label equals title. The second constructor sets kind 1
+ * colour, but only when visible is true and label equals title with at least one character.
+ * Two empty strings compare equal yet confirm nothing, so they never show the indicator. The
+ * second constructor sets kind 1
  * and shows a form text field with a password visual transformation. That field gets an adapter
  * built around the supplied callback and remembered in the composition.
  */
@@ -15,8 +17,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Recomposition lambda. Kind 0 draws an indicator and kind 1 draws an input field; payload is
- * LimaColors or a Function1 to match.
+ * Recomposition lambda. Kind 0 draws an indicator when label and title hold the same non-empty
+ * text, and kind 1 draws an input field; payload is LimaColors or a Function1 to match.
  */
 public final class ComposeContentHandler implements Function2 {
     public final int kind;
@@ -41,6 +43,19 @@
         this.visible = visible;
     }
 
+    /**
+     * Whether the kind 0 indicator has something to confirm: label holds at least one character
+     * and equals title exactly. Two empty strings are equal but confirm nothing, so they do not
+     * count as a match. A non-empty label against an empty title already fails the equality test,
+     * so only the label needs the emptiness check.
+     */
+    private boolean labelMatchesTitle() {
+        if (this.label.isEmpty()) {
+            return false;
+        }
+        return this.label.equals(this.title);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         int kind = this.kind;
@@ -53,7 +68,9 @@
                 // skips, while n = 1 gives 1 and draws.
                 if ((n & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                } else if (this.visible && this.label.equals(this.title)) {
+                } else if (this.visible && labelMatchesTitle()) {
+                    // An empty label equal to an empty title is not a match; only real,
+                    // identical text draws the indicator.
                     // In kind 0 the payload must be LimaColors; the second constructor stores a
                     // Function1 there instead.
                     LimaColors payload = (LimaColors)this.payload;
